The shared game-test base waits blindly. When the lobby or a theme's game fails to come up in the fixed time, the helpers cast whatever layer is running and the test dies with a bare cast error. When the reels never settle, the spin helper lays out its cards anyway, and the test fails later and far from the cause. Tests need a way to wait for the game to reach a state within a bounded time. If it does not get there, the test should fail at once and say what it waited for and which layer is running.

The base class drives the game through the main looper's clock. `lobby()` calls `launch()`, idles for 3100 ms and casts `layer()` to `TitleLayer`. `game(int)` taps a theme button, idles 50 ms and casts `layer()` to `GameLayer`. `settle` loops at most 200 times, idling 30 ms per pass, until `game.m_bComparing` is set and `game.m_Eng.m_fMovingY[4] == 0`. Then it copies the given grid into `m_nArrCards` and idles another 600 ms.

All three waits share one weakness: none of them checks that the awaited state arrived. In `lobby()` and `game()` a slow or broken transition shows up only as a ClassCastException from the cast. The message says something like "TitleLayer cannot be cast to GameLayer" and nothing about the wait. `settle` is worse. If the reels keep moving for all 200 passes, the loop just ends, the cards are written into an engine that is still spinning, and the failure appears in whatever assertion the calling test makes next. That is typically a coin count or an expected `TitleLayer` after a round ends. Such a failure points at the wrong thing.

What I want is a general wait: run frames in small steps until a condition holds. If it has not held within a given time, fail with a message that names the awaited state and the layer that is actually running. On top of that, a typed wait for a layer should return the layer already cast. Both helpers can then replace the blind endings of `lobby()`, `game()` and `settle`. Tests that script more steps, such as the round-end and lobby tests, can use them too.

One could simply put an `assertTrue(layer() instanceof TitleLayer)` after the fixed waits. That sharpens the message but keeps the timing brittle: a lobby that needs a few more frames than 3100 ms would still fail. I keep the fixed waits as they are and follow them with the typed wait. When the layer is already there, the wait returns at once without running any frame, so every caller gets exactly what it gets today. Only a late or missing layer changes anything, and then the test either waits a little longer or fails clearly.

The wait needs a safe look at the running layer. `layer()` dereferences `getRunningScene()` and calls `getChildren().get(0)`. Before the first scene runs, or while a scene has no children, that would throw inside the condition rather than count as "not yet". So I add a lookup that returns null in those cases, and the typed wait tests it with `Class.isInstance`, which is false for null. `layer()` itself stays unchanged, because callers assert on it directly. The failure message shows the simple class name of that layer, or "no layer".

For `settle` I keep the bound exactly. Today the loop checks the condition before each of up to 200 idles of 30 ms, which is 6000 ms in all. The new loop checks before each step and fails once the waited time reaches the limit. With a step of 30 and a limit of 6000, it also runs at most 200 steps before giving up. So I set the general patience to 6000 and the step to 30, and a reel stop that happens within the old window is seen at the same frame as before. The lambda captures `game`, which is never reassigned, so it is effectively final.

Two examples make the difference concrete. Take `game(0)` when the theme tap does not open a game and the lobby stays. Today the cast throws a ClassCastException from `TitleLayer` to `GameLayer` right after 50 ms. With the change, the typed wait idles in 30 ms steps for 6000 ms and then fails with "waited 6000 ms for a GameLayer, but TitleLayer is running". Now take a spin where the last reel's `m_fMovingY[4]` never reaches 0. Today, after 200 passes the grid is written anyway, 600 ms more run, and the caller's later assertion fails. With the change, the test stops with "waited 6000 ms for the reels to settle, but GameLayer is running" before any card is touched.

The normal paths stay as they are. After `launch()` and 3100 ms with `TitleLayer` running, `lobby()` returns the same object it returns today, and no extra frame runs. `settle` still writes the clone of each row and then idles 600 ms.

The new code needs `org.junit.Assert.fail` as a static import and `java.util.function.BooleanSupplier`. The file already relies on `java.time.Duration`, so lambdas and the functional interfaces are available. The helpers are package-level static, like `frames`, `layer` and `noWins`, so subclasses and sibling tests in the package can call them. The return types of `lobby()` and `game()` do not change, and `settle`, `frames`, `layer`, `prefs` and `tap` keep their signatures.

Future tests should exercise the helpers directly. Waiting for `GameLayer` after the lobby's theme tap should return the same layer `layer()` gives. Waiting for a layer that never comes should fail within the patience, with the awaited type and the running layer both in the message. The existing spin tests already check that reels which stop in time keep settling as before.

@@ -1,5 +1,6 @@
 package com.IXLELOR.MegaCasinoSlot;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
@@ -67,7 +69,7 @@
 	{
 		launch();
 		frames(3100);
-		return (TitleLayer) layer();
+		return await(TitleLayer.class);
 	}
 
 	/** From the lobby, taps the theme's button. */
@@ -76,7 +78,7 @@
 		lobby();
 		tap(Global.iDevPixelX(110) + theme * Global.iDevPixelX(120), Global.SCREEN_HEIGHT / 2 + Global.iDevPixelY(60));
 		frames(50);
-		return (GameLayer) layer();
+		return await(GameLayer.class);
 	}
 
 	/** A grid on which no rule line has two equal cards in a row. */
@@ -92,8 +94,7 @@
 	/** Once the reels settle after a spin, lays out the cards, then lets the result come. */
 	static void settle(GameLayer game, int[][] cards)
 	{
-		for (int i = 0; i < 200 && !(game.m_bComparing && game.m_Eng.m_fMovingY[4] == 0); i++)
-			frames(30);
+		until("the reels to settle", () -> game.m_bComparing && game.m_Eng.m_fMovingY[4] == 0, PATIENCE);
 		for (int r = 0; r < cards.length; r++)
 			game.m_Eng.m_nArrCards[r] = cards[r].clone();
 		frames(600);
@@ -115,6 +116,48 @@
 		return CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 	}
 
+	/** How long a test waits for the game to reach a state before it fails. */
+	static final long PATIENCE = 6000;
+
+	/** How often a wait looks at the game again. */
+	static final long STEP = 30;
+
+	/**
+	 * Runs frames until the condition holds; fails, naming what was awaited and the running
+	 * layer, if it does not hold within the given time.
+	 */
+	static void until(String what, BooleanSupplier condition, long ms)
+	{
+		for (long waited = 0; !condition.getAsBoolean(); waited += STEP)
+		{
+			if (waited >= ms)
+				fail("waited " + ms + " ms for " + what + ", but " + describe(runningLayer()) + " is running");
+			frames(STEP);
+		}
+	}
+
+	/** Waits until the running scene's first layer is of the given type, and returns it. */
+	static <T extends CCNode> T await(Class<T> type)
+	{
+		until("a " + type.getSimpleName(), () -> type.isInstance(runningLayer()), PATIENCE);
+		return type.cast(layer());
+	}
+
+	/** The running scene's first layer, or null while there is no scene or it is empty. */
+	static CCNode runningLayer()
+	{
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null || scene.getChildren() == null || scene.getChildren().isEmpty())
+			return null;
+		return scene.getChildren().get(0);
+	}
+
+	/** The layer's kind as a failure message shows it. */
+	static String describe(CCNode node)
+	{
+		return node == null ? "no layer" : node.getClass().getSimpleName();
+	}
+
 	/** A finger lifted at (x, y) in the layers' coordinates (y up from the bottom). */
 	void tap(float x, float y)
 	{
